The home dashboard asks the ad SDK for an interstitial every time it resumes. So a user who opens the map or the favourites from a tile and comes straight back gets another full-screen ad. Rotating the device does the same. Using the app's main screen normally means being interrupted over and over.

The dashboard should ask for at most one interstitial within a ten-minute window, and that limit must survive a rotation. The existing conditions stay in force: the SDK has a context and the preferences allow interstitials. A fresh launch of the dashboard may still show one straight away.

Right now, `onResume` asks for an interstitial whenever three things hold: `Presage.getInstance()` is not null, it already has a context, and `AppPreferences.mustShowInterstitial(this)` is true. The comment above it says this plainly: the check runs again on every resume. Nothing remembers that an ad was just requested. Every tile on this screen starts another activity, and coming back from any of them resumes the dashboard, so each round trip can end in a fresh `adToServe("interstitial", ...)` call. A rotation destroys and recreates the activity and then resumes it, which gives the same result.

What's missing is memory of when this dashboard last asked. I want a minimum gap between two requests, and ten minutes seems reasonable for a home screen that people keep coming back to. I'll hold that gap in a named constant so it's easy to tune later.

One alternative is to store the time in `AppPreferences` alongside the interstitial flag. That would make the limit apply across launches and restarts too, which is more than the task asks for. It would also mean touching a stored preferences layout that other code probably reads. Another option is a plain boolean saying "already shown once in this activity". That is simpler, but then someone who keeps the app open all afternoon never sees another ad, and it still needs saving across rotation anyway. A timestamp in a field, saved through `onSaveInstanceState` and restored in `onCreate`, covers both problems. It stays local to this screen, so a new launch with no saved state can still show an ad at once, as before.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It can't jump when the user changes the date or time zone, and it counts from boot, so a value written into the saved instance state still makes sense after the process dies and the activity is restored. That needs one new import. For "never requested" I'll use a sentinel of -1 rather than 0. Soon after boot, elapsed realtime itself can be smaller than the interval, so 0 would be a real timestamp rather than a safe marker.

The time is recorded only after `adToServe` has actually been called, inside the same branch. If the SDK has no context yet on the first resume, for example because the try block in `onCreate` swallowed an exception, or if the preferences forbid ads, the timestamp stays at the sentinel. A later resume can then still make the first request. Had I stamped the time at the start of `onResume`, a failed setup would quietly push back the first ad for no reason.

The due check lives in a small private method. When no request has been made, it returns true. Otherwise it compares the elapsed time against the interval with `>=`, so exactly ten minutes counts as due. A negative difference can only come from a restored value that predates a reboot. That is unlikely, but I'd rather treat it as due than block ads until the clock catches up. I'll add this check last in the `onResume` condition, after the existing three, so those keep their current order and meaning.

Some examples make the before and after concrete. Say the dashboard resumes for the first time at elapsed time 100000 ms. Both old and new code request an ad, and the new code stores 100000. The user opens the map and returns at 130000 ms. The old code requests again. The new code computes 30000 ms, which is less than 600000 ms, and skips. If the user instead comes back at 730000 ms, the difference is 630000 ms, so an ad is requested and 730000 is stored. For a rotation at 150000 ms, the old code requests again in the recreated activity. The new code restores 100000 from the bundle and skips, because 50000 is below the interval.

Several comments need fixing along the way. The header comment says `onResume` asks once the SDK has a context, and it now also has to mention the time window and that the window survives rotation. The comment above the condition in `onResume` says the check happens on every resume, which is still true, but it has to say that a recent request now suppresses a new one. The new field and constant get short comments of their own.

Nothing else a caller depends on changes. The constructor, the public lifecycle methods and the share menu behave as before, and the click listeners that take a `DashActivity` get the same instance. `onCreate` still initialises the SDK under the same version and preference checks. I'm not touching the empty first-run block, because it exists for its side effects on the stored version.

To test this, I'd run an activity test and fake the clock by setting the field through the lifecycle. The first resume should request, a second resume right after should not, and a resume after the interval should request again. A recreation (rotation) within the interval should not request. With no SDK context on the first resume, nothing should be recorded and a later resume with a context should still request.

@@ -3,12 +3,14 @@
  * action bar shows the launcher icon, and a share item sends an invitation text through a chooser.
  * When the platform is newer than Honeycomb and the preferences allow an interstitial, onCreate
  * sets up the Presage SDK. onResume then asks it for an interstitial, and only does so once the
- * SDK has a context.
+ * SDK has a context and this dashboard has not requested one within the last ten minutes; the
+ * time of the last request is kept across rotation through the saved instance state.
  */
 package it.belneza.generic.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +25,25 @@
 
 public class DashActivity extends ActionBarActivity {
 
+  /** Minimum time between two interstitial requests from the dashboard, in milliseconds. */
+  private static final long INTERSTITIAL_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+  private static final String STATE_LAST_INTERSTITIAL = "dash_last_interstitial";
+
+  private static final long NO_INTERSTITIAL_YET = -1L;
+
+  // Elapsed realtime of the last interstitial request, or NO_INTERSTITIAL_YET.
+  private long lastInterstitialRequest = NO_INTERSTITIAL_YET;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_dash);
+
+    if (savedInstanceState != null) {
+      lastInterstitialRequest = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NO_INTERSTITIAL_YET);
+    }
 
     // Any exception while starting the ad SDK is logged to Crashlytics and swallowed, so the tiles
     // below are still wired up.
@@ -112,10 +128,32 @@
   protected void onResume() {
     super.onResume();
 
-    // Requests an interstitial only when the SDK instance exists, already has a context and the
-    // preferences still allow it; this is checked again on every resume.
-    if (Presage.getInstance() != null && Presage.getInstance().getContext() != null && AppPreferences.mustShowInterstitial(this)) {
+    // Requests an interstitial only when the SDK instance exists, already has a context, the
+    // preferences still allow it and no request was made within INTERSTITIAL_MIN_INTERVAL_MS;
+    // this is checked again on every resume.
+    if (Presage.getInstance() != null && Presage.getInstance().getContext() != null && AppPreferences.mustShowInterstitial(this)
+        && isInterstitialDue()) {
       Presage.getInstance().adToServe("interstitial", new OguryAdListener(this));
+      lastInterstitialRequest = SystemClock.elapsedRealtime();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialRequest);
+  }
+
+  /**
+   * True when this dashboard has not requested an interstitial yet, or the last request is at
+   * least INTERSTITIAL_MIN_INTERVAL_MS old.
+   */
+  private boolean isInterstitialDue() {
+    if (lastInterstitialRequest == NO_INTERSTITIAL_YET) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequest;
+    // A negative value can only come from a saved time taken before a reboot.
+    return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+  }
 }
